A transcription result saved as text loses its slice range. Writing a result whose slice runs from 200 to 1700 and reading it back gives 0 and 0, so anything that seeks by slice start lands at the beginning. Callers need an opt-in way to write a result as text with its slice range included, and the existing reader should restore it. The current text output must stay exactly as it is, and every header accepted today must read the same. A result with no slice range should still be written in today's form. Callers should also be able to ask whether a result has a slice range.

A result carries two pairs of positions: `startMs` and `endMs`, and `sliceStart` and `sliceEnd`. The text form knows only the first pair. `serialize` writes kind, start, end and label, then a colon and the text, and the class comment says outright that the slice fields travel only through the parcel. Anything that goes through text therefore comes back with a slice range of 0 to 0, because `parse` never assigns those two fields.

That loss matters because the slice range is live data. One listener seeks an export task to `sliceStart`, and the transcript view model shifts both slice values by an offset when it copies results. If such a result passes through text on the way, the seek target silently becomes 0. Nothing fails, the position is simply wrong, which is harder to notice than an outright error.

Take a result of kind 18, from 0 to 1500 ms, with label A, slice 200 to 1700 and text hi. Today `serialize` gives "18,0,1500,A:hi". Reading that back restores the kind, the times, the label and the text, with `sliceStart` and `sliceEnd` both 0. The information is already gone when the string is built, so no change to the reader alone can bring it back.

The most direct idea is to let `serialize` append the two values. I decide against it. Its output is probably kept in saved transcripts, and a reader that knows only two, three or four header fields returns null for six. Every line written that way would be lost to such a reader, not just its slice. So `serialize` keeps its exact output, and a separate method, `serializeWithSlice`, writes the longer header for callers who ask for it.

For the layout I keep the present four fields in place and put the slice values after the label, giving KIND,START_MS,END_MS,LABEL,SLICE_START,SLICE_END. Putting the label last looks tidier but works badly with `split(",")`, which drops trailing empty strings. A result without a label would then arrive with five fields and one with a label with six. With the numbers at the end, an empty label sits in the middle and survives the split, so the new header always has exactly six fields.

Five fields therefore stay invalid, as they are now. The present final else returns null for any count other than two, three or four, and I keep that for everything except six. The reader does not need to guess what a five-field header means, and a damaged header missing one slice value is refused instead of being half read.

On the reading side, a fourth branch would be the smallest step, but the three present ones already repeat the same parsing and the same catch that returns null. They differ only in whether a kind comes first and whether a label follows. I would rather fold them into one path. The times begin at index 0 when there are two fields and at index 1 otherwise, and the label is always at index 3 when there are more than three fields. The slice values are read only when there are six.

The folded path has to keep the old results. For "0,1500:hi" the present two-field branch sets kind 18 and times 0 and 1500. In the new path the time index is 0, the kind takes the same default of 18, and the times come from positions 0 and 1, so the result is identical. For "200,0,1500:hi" `Byte.parseByte` throws in both versions, since 200 is outside the byte range, and the answer is null. The catch still covers every numeric field, now including the two slice values.

With the new form, the result from the earlier example is written as "18,0,1500,A,200,1700:hi". The present `parse` returns null for that string because six fields reach the final else. The new one yields kind 18, 0 to 1500 ms, label A, slice 200 to 1700 and text hi. Without a label the string is "18,0,1500,,200,1700:hi", and the empty fourth field leaves `label` null, as the existing emptiness check already intends.

Not every result has a slice. The fields are plain ints that default to 0, so both being 0 is the natural sign that none is set. `hasSlice` states that rule in one place, and `serializeWithSlice` falls back to `serialize` when it is false. That keeps such lines readable by anything that understands only the shorter header, and nothing is lost, because reading the four-field form yields 0 and 0 anyway.

I test against 0 rather than asking whether the end is greater than the start. The view model subtracts an offset from both values, so a negative start is possible, and a range that begins at 0 and ends at 1500 is perfectly ordinary. Checking that either value differs from 0 keeps all of these. `Integer.parseInt` accepts a leading minus sign, so negative values also survive the trip. I do not validate the order of the two numbers, just as the reader does not validate `startMs` against `endMs`.

The known limits of the text form carry over. A comma or colon in the label still breaks the round trip, and empty text still does not read back. Escaping the label would alter what `serialize` writes, which is exactly what I want to leave alone. One narrow consequence follows: a label such as "a,1,2" written by `serialize` makes a six-field header that is refused today, and it will now read as label a with slice 1 to 2. That label never survived the trip before either, so I accept it and have the class comment keep stating the restriction.

To keep the two writers from drifting apart, the first four fields are built by one private helper that both use. `serialize` then adds the colon and text, while the longer form inserts the two slice values before them. The class comment needs correcting as well, since its claim about slices never appearing in text becomes false, and a short description of the accepted headers belongs on `parse`.

Tests should pin the exact string from `serialize` for a result that does have a slice, so the stored form cannot change by accident. They should round-trip the longer form with and without a label, with a negative slice start, and with a slice beginning at 0. A result with both slice values 0 should give equal strings from both writers. For the reader, two, three and four fields should give their present values, while five fields, seven fields and a non-numeric slice value should all give null.

@@ -1,9 +1,10 @@
 /*
  * Parcelable transcription result holding a kind byte, text, an optional label, start and end
- * times in ms and a slice range. parse reads a comma-separated header of two, three or four
- * fields, a colon, then the text, and serialize writes the four-field header. Output parses back
- * when the label has no comma or colon and the text is not empty. The slice fields travel only
- * through the parcel, never through the text form.
+ * times in ms and a slice range. parse reads a comma-separated header of two, three, four or six
+ * fields, a colon, then the text. serialize writes the four-field header, which leaves the slice
+ * range out, and serializeWithSlice writes the six-field header when a slice range is set. Output
+ * parses back when the label has no comma or colon and the text is not empty. The parcel always
+ * carries the slice fields.
  */
 package com.solvavan.superrecorder.helper.stt.bean;
 
@@ -20,6 +21,7 @@
     public String label;
     public int startMs;
     public int endMs;
+    // Both slice fields at 0 means that no slice range is set, see hasSlice.
     public int sliceStart;
     public int sliceEnd;
 
@@ -40,6 +42,14 @@
         return data;
     }
 
+    /**
+     * Reads HEADER:TEXT, where HEADER is one of
+     * START_MS,END_MS
+     * KIND,START_MS,END_MS
+     * KIND,START_MS,END_MS,LABEL
+     * KIND,START_MS,END_MS,LABEL,SLICE_START,SLICE_END
+     * and returns null for any other header. Without slice fields the slice range is 0 to 0.
+     */
     public static ResultData parse(String taggedText) {
         if (TextUtils.isEmpty(taggedText)) {
             return null;
@@ -53,42 +63,33 @@
         byte kind;
         int startMs;
         int endMs;
+        int sliceStart = 0;
+        int sliceEnd = 0;
         String label = null;
         String tags = taggedText.substring(0, pos);
         String[] ss = tags.split(",");
         // With no kind given it defaults to 18, for example "0,1500:hi" gives kind 18, 0 to 1500
         // ms, text hi.
-        if (ss.length == 2) {   // START_MS,END_MS
-            try {
-                startMs = Integer.parseInt(ss[0]);
-                endMs = Integer.parseInt(ss[1]);
-                kind = 18;
-            } catch (Exception e) {
-                return null;
+        int timeIndex = ss.length == 2 ? 0 : 1;
+        // Five fields would be a slice range with one end missing, so that count is refused too.
+        if (ss.length < 2 || ss.length == 5 || ss.length > 6) {
+            return null;
+        }
+        try {
+            // Byte.parseByte limits kind to -128..127. Any out-of-range or non-numeric field
+            // makes the whole parse return null.
+            kind = timeIndex == 0 ? 18 : Byte.parseByte(ss[0]);
+            startMs = Integer.parseInt(ss[timeIndex]);
+            endMs = Integer.parseInt(ss[timeIndex + 1]);
+            if (ss.length == 6) {
+                sliceStart = Integer.parseInt(ss[4]);
+                sliceEnd = Integer.parseInt(ss[5]);
             }
-        } else if (ss.length == 3) {    // KIND,START_MS,END_MS
-            try {
-                // Byte.parseByte limits kind to -128..127. Any out-of-range or non-numeric field
-                // makes the whole parse return null.
-                kind = Byte.parseByte(ss[0]);
-                startMs = Integer.parseInt(ss[1]);
-                endMs = Integer.parseInt(ss[2]);
-            } catch (Exception e) {
-                return null;
-            }
-        } else if (ss.length == 4) {    // KIND,START_MS,END_MS,LABEL
-            try {
-                kind = Byte.parseByte(ss[0]);
-                startMs = Integer.parseInt(ss[1]);
-                endMs = Integer.parseInt(ss[2]);
-                if (!ss[3].isEmpty()) {
-                    label = ss[3];
-                }
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        } catch (Exception e) {
             return null;
+        }
+        if (ss.length > 3 && !ss[3].isEmpty()) {
+            label = ss[3];
         }
         ResultData data = new ResultData();
         data.kind = kind;
@@ -96,7 +97,14 @@
         data.startMs = startMs;
         data.endMs = endMs;
         data.label = label;
+        data.sliceStart = sliceStart;
+        data.sliceEnd = sliceEnd;
         return data;
+    }
+
+    /** Tells whether a slice range is set, that is, whether either end differs from 0. */
+    public final boolean hasSlice() {
+        return sliceStart != 0 || sliceEnd != 0;
     }
 
     public final void copyFrom(ResultData r) {
@@ -123,7 +131,26 @@
     public final String serialize() {
         // For example kind 18, 0 to 1500 ms, no label and text hi give "18,0,1500,:hi", which
         // parse reads back as three fields with label null.
-        return kind + "," + startMs + "," + endMs + "," + (label != null ? label : "") + ":" + text;
+        return header() + ":" + text;
+    }
+
+    /**
+     * Like serialize, but keeps the slice range:
+     * KIND,START_MS,END_MS,LABEL,SLICE_START,SLICE_END:TEXT. Without a slice range the output is
+     * the same as that of serialize.
+     */
+    public final String serializeWithSlice() {
+        if (!hasSlice()) {
+            return serialize();
+        }
+        // For example slice 200 to 1700 and no label give "18,0,1500,,200,1700:hi". The empty
+        // label is not the last field, so split keeps it and parse still counts six.
+        return header() + "," + sliceStart + "," + sliceEnd + ":" + text;
+    }
+
+    /** The four header fields that both text forms start with. */
+    private String header() {
+        return kind + "," + startMs + "," + endMs + "," + (label != null ? label : "");
     }
 
     @Override
